Recharge amounts arrive with whatever scale the source sends. A face amount of 10.0 and one of 10.00 hold the same money but are not equal under equals. Amounts with fewer than two decimal places should come out at two places, so equality checks behave.

Today setParAmt and setPayAmt store the BigDecimal exactly as given. The field comment even warns that 10.0 and 10.00 differ under equals while compareTo returns 0 for them. For a recharge order that is a trap. Any caller that checks the face amount against a known denomination with equals, or puts amounts in a hash-based collection, gets a different answer depending on how the upstream formatted the number. "10", "10.0" and "10.00" are the same charge and should behave as one.

I want to normalise in the setters, which a deserializer probably goes through too, so every path that fills the fields agrees. Rounding to two places with setScale and a rounding mode would silently change a value that really has three or more places. I only widen scales below two. Raising the scale is exact, so setScale(2) needs no rounding mode and cannot throw. A value that already has two or more places is left untouched. Doing this in the getters instead would leave the stored fields inconsistent and repeat the work on every read. A small private static helper keeps the two setters identical.

Some edge cases. Null stays null, so unfilled fields keep behaving as today. A negative scale such as 1E+1 becomes 10.00. A value like 9.995 stays 9.995, and 10.00 and 10.000 still differ under equals. The field comment has to describe the new rule. The class header currently says there is no conversion, so it needs a short correction too.

For example, setParAmt(new BigDecimal("10.0")) then getParAmt() gives 10.0 today and 10.00 afterwards. Then new BigDecimal("10.00").equals(getParAmt()) changes from false to true. setPayAmt(new BigDecimal("9.995")) then getPayAmt() gives 9.995 both before and after. A test should cover integer, one-place, negative-scale, three-place and null inputs for both amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge order in a response: its identifiers, creation time, phone number and
  * operator, face and paid amounts, pay channel, status, recharge type and goods name. These are
- * added to BaseResponse as plain properties with no checks or conversion, so each field stays null
+ * added to BaseResponse as plain properties with no checks; only the two amounts have their scale
+ * widened on the way in (see below). Each field stays null
  * until a setter or deserializer fills it.
  */
 package com.velnoNor.szqifenqian.model;
@@ -25,8 +26,9 @@
     private String phoneOperatorId;
     private String phoneNo;
     /**
-     * The amounts are BigDecimal, so scale matters to equals: 10.0 and 10.00 differ there, yet
-     * compareTo returns 0 for them.
+     * The amounts are BigDecimal. Their setters widen any scale below two to exactly two, so 10,
+     * 10.0 and 10.00 all become 10.00 and compare equal under equals as well as compareTo. A value
+     * with more than two places keeps its scale, so 10.00 and 10.000 still differ under equals.
      */
     private BigDecimal parAmt;
     private BigDecimal payAmt;
@@ -92,7 +94,7 @@
     }
 
     public void setParAmt(BigDecimal parAmt) {
-        this.parAmt = parAmt;
+        this.parAmt = normalizeAmount(parAmt);
     }
 
     public BigDecimal getPayAmt() {
@@ -100,7 +102,14 @@
     }
 
     public void setPayAmt(BigDecimal payAmt) {
-        this.payAmt = payAmt;
+        this.payAmt = normalizeAmount(payAmt);
+    }
+
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 2) {
+            return amount;
+        }
+        return amount.setScale(2);
     }
 
     public String getCurrStatus() {
